This screen's failure paths leave almost nothing in logcat. When a place reply is null, an empty array, the wrong type or an unreadable element, the user either sees a generic error alert or nothing happens at all, and the log shows at most a bare stack trace. Referral and place requests go out without any trace. A post of no known type crashes with a null pointer and no context. Failed scrolls and refused photo deletions are just as silent. Each of these paths should leave a short tagged line that says what happened, without changing what the user sees.

The class already declares a TAG built from its own name, but nothing uses it. Every diagnostic in the file today is either e.printStackTrace() or nothing at all. I want to use that tag consistently on the paths where the screen decides something the user cannot see, so a logcat filter on the class name tells the story of one session.

The clearest gap is onPlaceAdded. Its javadoc says a null response does nothing, and the code agrees: the whole body sits inside if(response != null), and there is no else. When MerchantAddCallback hands it null, nothing is saved, no event is posted, and no line is written. The non-null failure paths are barely better. An empty JSONArray and a JSONException on the first element both leave placeJSON null and end in the same place_add_error_message alert. An object that is neither a JSONArray nor a JSONObject also ends there. Only the JSONException leaves a stack trace, and it has no tag. From the log alone you cannot tell these cases apart.

I am adding a warning for each branch that leaves placeJSON null: the empty array, and an unexpected response type that names the class. The JSONException now goes through Log.e with the throwable attached, so the stack trace still appears, now under the tag. When placeJSON is null I log one error just before hideLoading and the alert. A null response gets its own warning in a new else branch. I am not touching the control flow: the alert, the early return and the null-does-nothing behaviour all stay. The javadoc changes to say that a null response only logs a warning, because "does nothing" is no longer strictly true.

For a successful reply I log the MerchantID right after it is parsed, with the branch it will take. After ConfirmEvent and SkipEvent are posted, I log one line confirming the save. For example, a reply object with MerchantID 42 produces "onPlaceAdded: MerchantID 42, saving as merchant" and later "onPlaceAdded: place 42 saved, ConfirmEvent and SkipEvent posted". Today that reply leaves no line at all. A reply of an empty JSONArray still shows the error alert as before. It now also writes "place array is empty" followed by "no place record in the response, showing the error alert", where today it writes nothing.

The outgoing requests are the other half of the picture. changeReferralState, updateMerchantAdded and requestReferral each fire a PlaceApi call and return. I add one debug line after each call that records the parameters the server receives: the state and referral id, the added flag and place id, and the liked flag with the vendor and user ids. onReferralResponse logs whether its reply arrived or is null before passing it on. With these lines a request and its reply can be matched up in the log. I put the lines after the calls rather than before, so they only appear once the HomeActivity cast and the call itself have gone through.

create has a hidden failure mode. If a post is not image, referral or text type, fragment stays null, and the next line, fragment.recommendation = recommendation, throws a NullPointerException that says nothing about the post. I could throw an IllegalArgumentException instead, but that would change the exception RecommendPagerAdapter's call to create can see. So I only log an error with the author's user id when no subclass matches, and let the existing failure follow as it does today.

The two scroll helpers catch Exception and call printStackTrace. I replace those calls with Log.w carrying the throwable and naming which helper failed. A failed scroll is cosmetic, so a warning is the right level. Swallowing the exception stays as it is, because a scroll must never take down the screen.

deletePhoto has two refusal paths that show alerts, one for no network and one for "This photo was already deleted.". It also has an accepted path that starts DeletePhotoThread. I log a warning before each alert. The accepted path gets a debug line with the image id being deleted, so a later failure inside the thread can be traced back to the request.

I considered putting the failure detail into the alerts themselves, but these texts are user-facing and come from resources, so they stay as they are. I also considered one central logging helper. With only a handful of call sites, each needing a different message and level, the plain Log calls are simpler and match how the file already does things. What I log is ids, flags, counts and class names only. I never log the post message or the JSON body, because those can hold user text.

android.util.Log has to be imported. It is part of the platform, and the file already uses android.* throughout. TAG is a private static String that is not final, which is fine for Log calls. merchantId is declared inside the response != null block before the success log, so it is in scope where I use it.

Nothing a caller sees changes. Every return value, alert, EventBus post and database write happens in the same order and under the same conditions as before. A test could run onPlaceAdded with an empty JSONArray, a null response and an object with a positive MerchantID, probably under Robolectric with ShadowLog. It would check that the alert and saves behave as today and that each case writes its tagged line. The null case should also pin down that no merchant is saved and no ConfirmEvent is posted.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,10 @@
 		} else if(recommendation.isTextRecommendType()) {
 			fragment = new TextRecommendFragment();
 		}
+		if(fragment == null) {
+			// No subclass fits and the field copy below fails, so record which post caused it first.
+			Log.e(TAG, "create: post by user " + recommendation.getUserID() + " is not an image, referral or text recommendation");
+		}
 		fragment.recommendation = recommendation;
 		fragment.userId = recommendation.getUserID();
 		fragment.userAvatar = recommendation.getUserAvatar();
@@ -193,12 +198,14 @@
 			state,
 			((HomeActivity)getActivity()).getLocation(),
 			new ReferralSendListener(this, state, referral));
+		Log.d(TAG, "changeReferralState: sent state " + state + " for referral " + referral.getReferralID());
 	}
 
 	/**
 	 * Treats the reply as a place record, then saves the referral locally and hides loading.
 	 */
 	void onReferralResponse(Referral referral, JSONObject response) {
+		Log.d(TAG, "onReferralResponse: reply for referral " + referral.getReferralID() + (response == null ? " is empty" : " received"));
 		onPlaceAdded(response);
 
 		AppDatabase.DB.saveReferral(referral);
@@ -206,8 +213,8 @@
 	}
 
 	/**
-	 * Accepts a JSONObject, or a JSONArray whose first element is used. A null response does
-	 * nothing, while an empty array or an unreadable element ends in an error alert.
+	 * Accepts a JSONObject, or a JSONArray whose first element is used. A null response only logs
+	 * a warning, while an empty array or an unreadable element ends in an error alert.
 	 */
 	void onPlaceAdded(Object response) {
 		JSONObject placeJSON = null;
@@ -219,14 +226,19 @@
 					try {
 						placeJSON = array.getJSONObject(0);
 					} catch(JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "onPlaceAdded: first element of the place array is not an object", e);
 					}
+				} else {
+					Log.w(TAG, "onPlaceAdded: place array is empty");
 				}
 			} else if(response instanceof JSONObject) {
 				placeJSON = (JSONObject)response;
+			} else {
+				Log.w(TAG, "onPlaceAdded: unexpected response type " + response.getClass().getName());
 			}
 
 			if(placeJSON == null) {
+				Log.e(TAG, "onPlaceAdded: no place record in the response, showing the error alert");
 				hideLoading();
 				showAlert(getString(R.string.error_title), getString(R.string.place_add_error_message));
 				return;
@@ -235,6 +247,7 @@
 			// A positive MerchantID marks a merchant. Zero or a missing value takes the
 			// non-merchant path, which keys its categories by import id instead of merchant id.
 			int merchantId = Parse.getIntergerValue(placeJSON, "MerchantID");
+			Log.d(TAG, "onPlaceAdded: MerchantID " + merchantId + (merchantId > 0 ? ", saving as merchant" : ", saving as non-merchant"));
 			if(merchantId > 0) {
 				Merchant merchant = new Merchant(placeJSON);
 				merchant.setActive(true);
@@ -286,6 +299,10 @@
 			runIfAdded(new ShowLikedHeartRunnable(this));
 			EventBus.getDefault().post(new ConfirmEvent());
 			EventBus.getDefault().post(new SkipEvent());
+			Log.d(TAG, "onPlaceAdded: place " + merchantId + " saved, ConfirmEvent and SkipEvent posted");
+		} else {
+			// Nothing is saved and no event is posted, so record the empty reply.
+			Log.w(TAG, "onPlaceAdded: response is null, nothing saved");
 		}
 	}
 
@@ -300,6 +317,7 @@
 			added,
 			((HomeActivity)getActivity()).getLocation(),
 			new MerchantAddCallback(this));
+		Log.d(TAG, "updateMerchantAdded: sent added=" + added + " for place " + merchantID);
 	}
 
 	/**
@@ -312,6 +330,7 @@
 			liked,
 			((HomeActivity)getActivity()).getLocation(),
 			new MerchantAddFallbackCallback(this));
+		Log.d(TAG, "requestReferral: sent liked=" + liked + " for vendor " + vendorID + " and user " + userID);
 	}
 
 	/**
@@ -760,7 +779,7 @@
 				commentsList.post(new ScrollToCommentsRunnable(this));
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "scrollToCommentsIfNeeded: could not post the scroll to comments", e);
 		}
 	}
 
@@ -772,7 +791,7 @@
 				commentsList.post(new ScrollToBottomRunnable(this));
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "scrollToBottom: could not post the scroll to the bottom", e);
 		}
 	}
 
@@ -783,14 +802,17 @@
 		// then does it show loading and start DeletePhotoThread, so the request runs off the UI
 		// thread.
 		if(!NetworkUtils.isNetworkAvailable(getActivity())) {
+			Log.w(TAG, "deletePhoto: no network, photo not deleted");
 			showAlertResource(R.string.error_title, R.string.error_no_network);
 		} else {
 			if(recommendation.getImageInProfile() != null && recommendation.getImageInProfile().getImageID() > 0) {
 				showDefaultLoading();
 
+				Log.d(TAG, "deletePhoto: deleting image " + recommendation.getImageInProfile().getImageID());
 				new DeletePhotoThread(this).start();
 
 			} else {
+				Log.w(TAG, "deletePhoto: post has no image with a positive id");
 				showAlert(getString(R.string.error_title), "This photo was already deleted.");
 			}
 		}
